Editing Archie parameters in the tree and property sheet is weak. The label shows only the cementation exponent m, so an object with only n set looks empty, and two objects that differ only in n look the same. Either exponent can also be set to zero, a negative number, NaN or infinity, none of which has any meaning in Archie's law, and nothing stops such a value from reaching the model. The two exponents also sit in the generic property group. The label should show both exponents, invalid values should be refused, and the two properties should be grouped together.

Today getText builds its label from getM() alone. When m is null it falls back to the bare type string from "_UI_ArchieParameters_type". When m is set it appends a space and Double.toString of m. The n exponent never appears in the label. notifyChanged, however, already fires a label-only viewer notification for both ARCHIE_PARAMETERS__M and ARCHIE_PARAMETERS__N. So the provider refreshes the label whenever n changes, yet the label text cannot show that change. That mismatch is the clearest sign the label is incomplete.

Take two examples. With m = 2.0 and n = 2.0, the current label is the type string followed by " 2.0", and the reader cannot tell which exponent that number is. With m unset and n = 2.0, the current label is just the type string, as if nothing were set. Under the new getText, the first case becomes the type string, then a space, then the "_UI_ArchieParameters_m_feature" string, "=2.0", ", ", the "_UI_ArchieParameters_n_feature" string and "=2.0". The second case becomes the type string, a space, the n feature string and "=2.0". When both exponents are unset, the label is still the bare type string. I reuse the existing feature-name resource strings instead of hard-coding letters, so no new property keys are needed and the label uses the same names as the property sheet rows.

I build the label with a StringBuilder and a separator that starts as a space and becomes ", " once one exponent has been written. This keeps the m-only and n-only cases free of stray commas without an extra branch for each combination. A small formatExponent helper returns null for an unset value and Double.toString otherwise, which keeps the two appends symmetric. The old code also tested for an empty string, but Double.toString never returns one, so I drop that test rather than carry dead logic forward. I assume getN() exists on ArchieParameters and returns a Double like getM(); the ARCHIE_PARAMETERS__N literal and its property descriptor make that very likely, but it still has to be checked against the model interface.

One visible behaviour change follows. A label that used to read "type 2.0" now reads "type M=2.0", or whatever the m feature string holds. Anything that parsed the old label text would notice. Labels are display text, and the change is exactly what the task asks for, so I accept it.

The second weakness is validation. Both descriptors are created as settable with no checks at all, so the property sheet accepts any double the cell editor can parse. Archie's law raises porosity and saturation to these exponents, so zero, negative, NaN or infinite exponents produce nonsense downstream and should never be stored.

I could subclass ItemPropertyDescriptor inside the two add methods and override setPropertyValue. That would only cover the property sheet, though. Any other code that builds a SetCommand through the editing domain would bypass it. Overriding createSetCommand on the item provider catches every set that goes through the domain's command factory. When the value is invalid it returns UnexecutableCommand.INSTANCE, which is the standard EMF way to say a command cannot be done. The property sheet then leaves the old value in place, and undo history is not polluted.

The default createSetCommand that takes an index probably delegates to the four-argument one when no index is given, which is always the case for single-valued attributes like m and n. So overriding the four-argument variant should be enough. That delegation is worth confirming while testing.

The validity test allows three things. It allows null, because setting an attribute to null is how a nullable Double is cleared. It allows SetCommand.UNSET_VALUE, because the property sheet's restore-default action sends that sentinel rather than null, and rejecting it would break unsetting. Otherwise the value must be a Number whose double value is neither NaN nor infinite and is strictly greater than zero. I deliberately do not impose a typical range such as 1.3 to 2.5 for m. Unusual formations legitimately fall outside textbook ranges, and a hard upper bound would be an opinion rather than a physical constraint. I check Number instead of Double so that a caller passing a Float or Integer is not rejected on type alone. Any other type is refused.

For example, setting m to -1.5 from the property sheet is stored today. With the change, createSetCommand sees ARCHIE_PARAMETERS__M, isValidExponent returns false, the command is unexecutable and m keeps its previous value. Setting n to 2.0 passes the check and goes to super.createSetCommand exactly as before. Setting m to Double.NaN is rejected, and restoring m to its default is still allowed.

The third piece is grouping. Both descriptors pass null as the category, so the property sheet shows them under its generic miscellaneous heading. I pass the "_UI_ArchieParameters_type" string as the category for both, so the two exponents appear together under a heading that names what they belong to. Reusing an existing key avoids touching the plugin's property files. The filter flags stay null, and every other argument to createItemPropertyDescriptor stays as it is.

New imports are needed for this. Command and UnexecutableCommand come from the common command package. EObject and EStructuralFeature come from ecore. SetCommand comes from edit.command, and EditingDomain from edit.domain. All of these come from libraries the file already depends on through ItemProviderAdapter. Nothing changes in the constructor or getResourceLocator, and the adapter factory that constructs this provider with itself as argument keeps working unchanged. In notifyChanged, the comment "attribute features: label update only" stays true. The getText comment, which today says the label is the type string followed by m, must be rewritten to describe both exponents.

A test should cover the following. First, label text for all four combinations of m and n set or unset, and that the bare type string appears when neither is set. Second, that SetCommand.create through an AdapterFactoryEditingDomain for m and for n yields a non-executable command for 0.0, -1.0, NaN and positive infinity. Third, that it yields an executable command for 2.0 and for a small positive value such as 0.01. Fourth, that both null and SetCommand.UNSET_VALUE still produce executable commands. Fifth, that both descriptors report the type string as their category.

@@ -6,9 +6,15 @@
 
 import java.util.List;
 
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.SetCommand;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -62,7 +68,7 @@
 						false,
 						false,
 						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-						null,
+						getString("_UI_ArchieParameters_type"),
 						null));
 	}
 
@@ -81,7 +87,7 @@
 						false,
 						false,
 						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-						null,
+						getString("_UI_ArchieParameters_type"),
 						null));
 	}
 
@@ -98,12 +104,28 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// The type string followed by the cementation exponent m.
-		Double labelValue = ((ArchieParameters)object).getM();
-		String label = labelValue == null ? null : labelValue.toString();
-		return label == null || label.length() == 0 ?
-				getString("_UI_ArchieParameters_type") :
-					getString("_UI_ArchieParameters_type") + " " + label;
+		// The type string followed by whichever of the exponents m and n are set,
+		// each named by its feature string, e.g. "<type> <m>=2.0, <n>=2.0".
+		ArchieParameters archieParameters = (ArchieParameters)object;
+		StringBuilder label = new StringBuilder(getString("_UI_ArchieParameters_type"));
+		String separator = " ";
+		String m = formatExponent(archieParameters.getM());
+		if (m != null) {
+			label.append(separator).append(getString("_UI_ArchieParameters_m_feature")).append('=').append(m);
+			separator = ", ";
+		}
+		String n = formatExponent(archieParameters.getN());
+		if (n != null) {
+			label.append(separator).append(getString("_UI_ArchieParameters_n_feature")).append('=').append(n);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Returns the label text for an exponent, or <code>null</code> if it is unset.
+	 */
+	protected String formatExponent(Double value) {
+		return value == null ? null : value.toString();
 	}
 
 	/**
@@ -125,6 +147,34 @@
 	}
 
 	/**
+	 * This refuses to set either Archie exponent to a value that is not a positive, finite number,
+	 * so that such input from the property sheet or any other set command never reaches the model.
+	 * Clearing an exponent with <code>null</code> or {@link SetCommand#UNSET_VALUE} is still allowed.
+	 */
+	@Override
+	protected Command createSetCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Object value) {
+		if ((feature == SimPackage.Literals.ARCHIE_PARAMETERS__M || feature == SimPackage.Literals.ARCHIE_PARAMETERS__N)
+				&& !isValidExponent(value)) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		return super.createSetCommand(domain, owner, feature, value);
+	}
+
+	/**
+	 * Returns whether the given value may be stored as an Archie exponent.
+	 */
+	protected boolean isValidExponent(Object value) {
+		if (value == null || value == SetCommand.UNSET_VALUE) {
+			return true;
+		}
+		if (!(value instanceof Number)) {
+			return false;
+		}
+		double exponent = ((Number)value).doubleValue();
+		return !Double.isNaN(exponent) && !Double.isInfinite(exponent) && exponent > 0.0;
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 */
 	@Override
